Once a chat image, voice message or other file starts uploading, nothing can stop it, so a large file sent by mistake keeps using the network until it finishes or fails. Callers should be able to abort a running upload, which then counts as failed.

Today the upload request carries only its URL and the multipart body, and the call made from it lives solely inside the try statement that executes it. No reference escapes, so a caller that changes its mind has nothing to act on. The chat list starts image uploads with `processImageUpload` and passes false for the current-thread flag, so the screen probably stays usable while the file goes out, which is exactly when a user would want to abort.

I want callers to name an upload by what they already know: the action and the file name. The request gets a local OkHttp tag built from those two values, and `cancelUpload` walks the running calls of the shared client's dispatcher, cancelling those whose tag matches. The dispatcher tracks blocking calls as well as queued ones, so `execute()` is covered. The alternative is a map of calls kept in this class, but that needs its own locking and cleanup on every exit path, while the dispatcher already does that bookkeeping. Returning the call to callers would change what `uploadBinary` gives back. The tag never leaves the device, so the server receives the same form as before.

For an image upload of a.jpg, the present request has no tag of ours and runs to its end. With the change its tag is "image_u/a.jpg", so `cancelUpload("image_u", "a.jpg")` cancels it and returns true, while `cancelUpload("voice_u", "a.jpg")` matches nothing and returns false. A cancelled call throws an `IOException` out of `execute()`, which the existing catch logs, and the method then returns null like any other failure.

Some limits belong in the method's comment. An upload that has not reached the network yet, or whose response has already arrived, is not found and gives false. Two running uploads with the same action and name are both cancelled. A true result does not prove that the server stored nothing, since the body may already have been received. A test should hold a local server's response back, cancel, and check for true and a null result, then check that a different action leaves the upload alone.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -139,7 +140,9 @@
 				.addFormDataPart("file_name", file.getName())
 				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
 				.build();
-		Request request = new Request.Builder().url(root + "BinaryUploader").post(body).build();
+		// The tag stays on the device; cancelUpload uses it to find this call again.
+		Request request = new Request.Builder().url(root + "BinaryUploader")
+				.tag(action + "/" + file.getName()).post(body).build();
 		// try-with-resources closes the response and its body on every path, including early
 		// returns.
 		try (Response response = getClient().newCall(request).execute()) {
@@ -154,8 +157,29 @@
 		} catch (IOException e) {
 			Log.w(TAG, "【上传】" + file.getName() + "上传失败：" + e.getMessage());
 		}
-		// Non-2xx statuses and IOExceptions both end here with null, after logging.
+		// Non-2xx statuses and IOExceptions (a cancelled call included) both end here with null,
+		// after logging.
 		return null;
+	}
+
+	/**
+	 * 取消正在进行的上传，被取消的上传按失败处理（服务端可能已收到文件）。
+	 *
+	 * @param action 上传时使用的业务类型
+	 * @param fileName 上传的文件名（不含目录）
+	 * @return true表示找到并取消了上传；尚未开始或已收到应答的上传不会被取消，返回false
+	 */
+	public static boolean cancelUpload(String action, String fileName) {
+		String tag = action + "/" + fileName;
+		boolean canceled = false;
+		// runningCalls also lists the calls started with the blocking execute().
+		for (Call call : getClient().dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+				canceled = true;
+			}
+		}
+		return canceled;
 	}
 
 	/**
